The mocked loyalty prizes contradict each other. The PRIZE entry in mockedMovementsList carries a level 2 prize worth 300, while mockedClaimablePrizes gives level 2 a value of 1000. That movement's prize also uses one identical value for id and consumerId, and its prizeId is a cut-off fragment, "ed888c0c-". A screen that uses both lists therefore shows two different level 2 prizes for two different consumers. The PRIZE movement should carry exactly the level 2 prize that the claimable list offers, and the two should not be able to drift apart. The contents of mockedClaimablePrizes should stay as they are.

I start from the two places that build prizes. The PRIZE movement constructs its own PrizeToClaim inline, with levelSequenceNumber 2, prizeAmount 300 and status "UNCLAIMED". The list mockedClaimablePrizes constructs three more, and its second entry is also level 2 and "UNCLAIMED", but its amount is 1000. Both are meant to be plausible loyalty data, yet they disagree about what level 2 is worth.

The identifiers disagree as well. In the movement, id and consumerId are the same string, "ed888c0c-344f-471c-94a7-5b9417ee9709", and prizeId is "ed888c0c-", which is the beginning of that same string and ends on a hyphen. It looks like a value that was pasted and then cut short. In the claimable list, the level 2 prize has id "2", consumerId "consumer1" and prizeId "prize2". No identifier of the movement's prize matches any entry of the claimable list.

The equal id and consumerId are a weakness of their own. Mock data should help to reveal a mix-up between fields. If some code passes consumerId where id is expected, the movement's prize behaves as if the code were correct, because both fields hold the same text. With "2" and "consumer1", such a mistake produces a visibly different value.

The cause is simple: the same concept is written out twice as independent literals, and nothing ties one to the other. Correcting only the numbers in the movement would remove today's contradiction, but the next person who adjusts a prize amount in one place could bring it back. I therefore want the level 2 prize to be declared once and read by both lists.

Next I have to decide which version is right. The claimable list is a consistent series: levels 1, 2 and 3 with amounts 500, 1000 and 1500, ids "1", "2" and "3", and one consumer. The movement's prize stands alone and has a damaged prizeId. So the claimable values win, and the movement changes to follow them. This also means that readers of mockedClaimablePrizes get the same values in the same order as today.

One option is to have the movement read the second element of mockedClaimablePrizes by index. I do not like this, because the index says nothing about the level, and inserting an entry at the front of the list would silently give the movement another prize. Searching the list by level is more expressive, but it is a runtime lookup for something that is fixed when the file is written. A named private value for each level is clearer, so I choose that: mockedFirstLevelPrize, mockedSecondLevelPrize and mockedThirdLevelPrize.

Declaration order matters here. Top-level properties in a Kotlin file are initialized in textual order when the file's class initializes. The claimable list currently builds its prizes in a declaration of its own, and mockedMovementsList comes directly after the imports. If the shared prizes were declared below mockedMovementsList, that list would read the level 2 value before it was assigned and would get null. The prize parameter is probably nullable, since the REDEEM item is documented as leaving it at its default, so the null might even be stored without any exception.

For that reason I declare the three prizes directly after the imports, above mockedMovementsList. I also state the reason in the header comment, because a later cleanup that groups the declarations differently could otherwise break this quietly. The header currently says that none of the lists shares mutable state with another. Since two lists now hold the same prize object, I replace that wording with a description of what they have in common.

Sharing the instance is acceptable for this purpose. The lists are fixed data that is created once and reused by every reader, so any reader that modified a prize would already affect the other readers of the same list. PrizeToClaim is probably an immutable model, but that is worth a quick check. If it did have mutable properties, a change made through one list would now show in the other.

The consumer is the other value that has to agree. Today "consumer1" is repeated in each claimable entry, while the movement uses a different consumer. I put it in a private constant, MOCKED_CONSUMER_ID, and all three prizes use it. This keeps the consumer the same across the prizes even if someone later picks another value.

I also use named arguments for the shared prizes. The claimable entries are positional today, and the comment above the list has to explain that "prize1" is the prizeId, 500 the amount and 1 the level. The movement's inline prize already shows all six parameter names, so the named form is known to fit the constructor. With names at the declaration, that explanation is no longer needed, and the comment can instead say how the list relates to the PRIZE movement.

A concrete comparison shows the effect. Suppose a preview takes the prize from the PRIZE movement and looks for the entry with the same id in mockedClaimablePrizes. Under the present lines it searches for "ed888c0c-344f-471c-94a7-5b9417ee9709" among "1", "2" and "3" and finds nothing. Under the new lines it searches for "2" and finds the level 2 prize with amount 1000. If the preview shows the prize amount of the movement, the number changes from 300 to 1000, which is the intended difference.

I leave the rest of the movement alone. Its totalPoints stays 450, because nothing in these lines says how the points of a PRIZE movement relate to prizeAmount, and guessing a formula would only add an unfounded rule. The level stays 2 and the status stays "UNCLAIMED", since the two versions already agree on both. Any snapshot that renders the old amount of 300 or prints the old identifiers would need to be refreshed, and whether such a snapshot exists still has to be checked.

A test should pin the relation between the lists first: the prize of the PRIZE movement is not null and is contained in mockedClaimablePrizes. The null check matters, because it is what would catch a wrong declaration order. A second test should assert that the claimable list still holds amounts 500, 1000 and 1500 for levels 1, 2 and 3, all with consumerId "consumer1". A third, smaller assertion that id, consumerId and prizeId differ within each prize would keep the mocks useful for finding swapped fields.

@@ -1,8 +1,10 @@
 /*
  * Builds fixed, read-only lists of loyalty models as top-level values, so each list is created
  * once when the file's class initializes and is then reused by every reader. The lists mix
- * UI-layer models with API-layer ones such as PrizeToClaim, and none of them takes input or shares
- * mutable state with another. Localized text is held as maps from a language code to a string.
+ * UI-layer models with API-layer ones such as PrizeToClaim, and none of them takes input. The
+ * mocked prizes are declared first, because top-level values initialize in textual order and both
+ * mockedMovementsList and mockedClaimablePrizes read them. Localized text is held as maps from a
+ * language code to a string.
  * Icon styling points to drawable and color resource ids from the resources module, so those ids
  * must exist there for this file to compile.
  */
@@ -21,8 +23,51 @@
 import com.ralvivel.shared.loyalty.ui.utils.LoyaltyServiceHelper
 
 /**
+ * The one consumer who owns all mocked prizes.
+ */
+private const val MOCKED_CONSUMER_ID = "consumer1"
+
+/**
+ * Level 1 prize, offered in mockedClaimablePrizes.
+ */
+private val mockedFirstLevelPrize = PrizeToClaim(
+    id = "1",
+    consumerId = MOCKED_CONSUMER_ID,
+    prizeId = "prize1",
+    prizeAmount = 500,
+    levelSequenceNumber = 1,
+    status = "UNCLAIMED"
+)
+
+/**
+ * Level 2 prize, offered in mockedClaimablePrizes and carried by the PRIZE movement. It must stay
+ * above mockedMovementsList, which would otherwise read it before it is initialized.
+ */
+private val mockedSecondLevelPrize = PrizeToClaim(
+    id = "2",
+    consumerId = MOCKED_CONSUMER_ID,
+    prizeId = "prize2",
+    prizeAmount = 1000,
+    levelSequenceNumber = 2,
+    status = "UNCLAIMED"
+)
+
+/**
+ * Level 3 prize, offered in mockedClaimablePrizes.
+ */
+private val mockedThirdLevelPrize = PrizeToClaim(
+    id = "3",
+    consumerId = MOCKED_CONSUMER_ID,
+    prizeId = "prize3",
+    prizeAmount = 1500,
+    levelSequenceNumber = 3,
+    status = "UNCLAIMED"
+)
+
+/**
  * Covers one movement per type: EARN, REDEEM and PRIZE. Only the EARN item fills the payment
- * fields. REDEEM sets just type and points and leaves the rest at their defaults.
+ * fields. REDEEM sets just type and points and leaves the rest at their defaults. PRIZE carries
+ * the level 2 prize that mockedClaimablePrizes also offers.
  */
 val mockedMovementsList = listOf(
     LoyaltyMovementUIItem(
@@ -42,14 +87,7 @@
     LoyaltyMovementUIItem(
         movementType = LoyaltyMovement.LoyaltyMovementType.PRIZE,
         totalPoints = 450,
-        prize = PrizeToClaim(
-            id = "ed888c0c-344f-471c-94a7-5b9417ee9709",
-            consumerId = "ed888c0c-344f-471c-94a7-5b9417ee9709",
-            prizeId = "ed888c0c-",
-            prizeAmount = 300,
-            levelSequenceNumber = 2,
-            status = "UNCLAIMED"
-        )
+        prize = mockedSecondLevelPrize
     )
 )
 
@@ -148,11 +186,12 @@
 )
 
 /**
- * Arguments are positional in PrizeToClaim order: id, consumerId, prizeId, prizeAmount,
- * levelSequenceNumber, status. So "prize1" is the prizeId, 500 the amount and 1 the level.
+ * One unclaimed prize per level, in level order and all for the same consumer. The level 2 entry
+ * is the same prize that the PRIZE item of mockedMovementsList carries, so both lists always agree
+ * on its ids and amount.
  */
 val mockedClaimablePrizes = listOf(
-    PrizeToClaim("1", "consumer1", "prize1", 500, 1, "UNCLAIMED"),
-    PrizeToClaim("2", "consumer1", "prize2", 1000, 2, "UNCLAIMED"),
-    PrizeToClaim("3", "consumer1", "prize3", 1500, 3, "UNCLAIMED"),
+    mockedFirstLevelPrize,
+    mockedSecondLevelPrize,
+    mockedThirdLevelPrize,
 )
